The payment response hands its link over as one raw string, and nothing more. Code that has to act on it must work out for itself whether it is a web page or something for another app, and must pick query values out by hand. Let the response answer these questions directly: the link's scheme in lower case, whether it is an http or https link, and the decoded value of a named query parameter. Missing or malformed links must give a plain "nothing there" answer, never an exception. The raw link and the wire format stay unchanged.

The only thing this class adds for its callers is the public string paymentLink. readField assigns whatever reader.readString() returns and does no further work on it, so the response knows the link only as opaque text. That is enough to carry it but not to use it, because a payment link is an instruction: something has to open it, and how depends on what kind of link it is.

One caller, ResponseMapper, copies paymentLink straight into the name of an entry. Anything further along that wants to choose between a web page and another application probably has to examine that text itself. Such checks tend to drift apart: one compares a prefix with case, another forgets the fragment, a third skips percent-decoding. The message that owns the link is the natural place for a single reading of it.

I want three questions answered here: the scheme, whether that scheme is a web one, and the value of a query parameter. The methods are getLinkScheme, isWebLink and getLinkParameter. They work from paymentLink on each call and keep no parsed state. The field is public and not final, and a second field 2 overwrites the first, so a stored result could fall out of step with the string. The work is small enough that recomputing it is the simpler bargain.

The obvious alternative is java.net.URI. I am not using it because it is strict: a space or a vertical bar left unescaped anywhere in the link makes the constructor throw, and then even the scheme is lost although it is perfectly readable. These strings come from a reader, not from our own code, so I prefer a tolerant approach. The scheme is matched by a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The query is taken by position, and only the individual pieces are decoded.

Take paymentLink set to "wallet:pay?order=A%2B7&retry#order=9". Today the object offers that string and nothing else, so a caller who cuts out the order value by hand gets "A%2B7" unless it also remembers to decode. With the new methods getLinkScheme gives "wallet", isWebLink gives false, and getLinkParameter("order") gives "A+7". The text after the hash is cut off before the query is located, so the 9 never competes. Asking for "retry" gives an empty string, which separates a parameter that is present without a value from one that is absent, where the answer is null.

Case matters for the scheme. A link that begins with "HTTPS:" is still a web link, so the scheme is lowered before it is compared. I use Locale.ROOT for that, because under a Turkish default locale a capital I would not become a plain i and a scheme containing one would come out wrong. Parameter names, in contrast, are compared exactly as they decode, since query names are case-sensitive by convention.

The empty cases need care, since paymentLink has no initial value and stays null until something sets it. Null gives null for the scheme and the parameter, and false for isWebLink. A string with no scheme, such as "pay?order=1", also gives a null scheme, yet its order parameter can still be read. A broken escape such as "50%" makes URLDecoder throw IllegalArgumentException; I catch that and return the piece undecoded, because a slightly odd value serves a caller better than a failure in the middle of a payment. The UnsupportedEncodingException in the same catch is only there because the signature demands it; UTF-8 is always available.

Two behaviours are choices worth stating. URLDecoder follows form rules, so a bare plus sign becomes a space, and a literal plus has to arrive as %2B. When a name occurs twice, the first one wins. Also, a bare host followed by a port has the same shape as a scheme followed by a colon, so it is reported as a scheme that is not a web one. I accept this, because guessing otherwise would misread genuine application links.

Nothing about reading the field or printing the message needs to move: readField keeps its assignment and its return value, and toString still goes through appendTo. The comment at the top of the file should mention the new questions, since it describes what the class offers. Tests should pin the example above, an upper-case web scheme, a null link, a link without a query, a repeated name, a question mark that occurs only after the hash, and the broken escape. One more should assign paymentLink twice and check that the answers follow the second value.

@@ -4,6 +4,9 @@
  * writes the parent's fields first and the link after them. readField restores the link from field
  * 2 and rejects every other number. appendTo prints the parent's fields, then prints the link
  * through a field printer built with a ", " separator.
+ *
+ * getLinkScheme, isWebLink and getLinkParameter interpret the current paymentLink for callers that
+ * have to open it. They never change the link and never throw on a missing or malformed one.
  */
 package app.messages;
 
@@ -11,11 +14,19 @@
 import app.proto.ExtensionRegistry;
 import app.wire.MessageReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.format.TextBuilder;
 import app.printing.FieldPrinterFactory;
 import app.io.MessageWriter;
 
 public final class DanaWalletPaymentResponseData extends AbstractPaymentResponse {
+    // A letter, then letters, digits, '+', '.' or '-', up to the first colon.
+    private static final Pattern LINK_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):");
+
     public String paymentLink;
 
     @Override
@@ -72,6 +83,45 @@
         return true;
     }
 
+    // The scheme in lower case, or null if there is no link or it does not start with a scheme.
+    public final String getLinkScheme() {
+        if (this.paymentLink == null) {
+            return null;
+        }
+        Matcher matcher = LINK_SCHEME.matcher(this.paymentLink);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    public final boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    // The decoded value of the first query parameter with this name, or null if there is none.
+    // A parameter without a value gives an empty string.
+    public final String getLinkParameter(String name) {
+        String link = this.paymentLink;
+        if (link == null) {
+            return null;
+        }
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int question = link.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        for (String pair : link.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            int end = equals < 0 ? pair.length() : equals;
+            if (decode(pair.substring(0, end)).equals(name)) {
+                return decode(pair.substring(Math.min(end + 1, pair.length())));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -83,4 +133,13 @@
         appendTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape leaves the text as it came.
+            return text;
+        }
+    }
 }
